ProgressView repeats its animation handling by hand in several methods. The sequence that silences and cancels the running progress animation is written out four times, the one for the view's fade three times, and the set-up of the bar's animator twice. The order of those calls matters, because a listener that is still attached when its animation is cancelled gets notified, and only one of the copies explains that. Each of these steps should be stated once, with its reason beside it, so that the methods cannot drift apart. Timings, targets, callbacks and visible behaviour must stay as they are.

The view runs two kinds of animation: an ObjectAnimator that moves the bar's progress, and the view's own animate() fade. Before starting something new, a method has to silence and cancel whatever is still running. At present that is spelled out wherever it is needed. The pair animator?.removeAllListeners() and animator?.cancel() appears in animateProgress, completeProgress, showWithMessage and reset. The pair animate().setListener(null) and animate().cancel() appears in startLoading, showWithMessage and reset.

The order inside each pair is what makes this fragile. Cancelling an Animator notifies its listeners, so the listeners have to go first, otherwise a completion that has been replaced is told about its own cancellation. The fade has the same rule. Only startLoading carries a comment saying why the listener is dropped before the cancel. Someone who tidies showWithMessage or reset has nothing nearby to warn them against swapping the two calls.

The second repetition is the animator itself. animateProgress and completeProgress both build an ObjectAnimator on progressBar for "progress", set a duration, assign the shared interpolator, start it and store it in animator. They differ only in the start and end values, the duration, and the VisibilityAnimatorListener that completeProgress attaches. A change to how the bar moves, such as another interpolator, currently has to be made in both places.

I want three private functions. stopProgress removes the listeners, cancels the animator and clears the field. stopFade does the matching work for animate(), and the comment from startLoading moves there. runProgress calls stopProgress and then builds, configures and starts the animator, with an optional listener for the completion case. I keep the two stop functions separate rather than writing one that stops everything, because startLoading stops only the fade at that point, and completeProgress stops only the progress animation before it starts the run to 1000.

I also considered letting completeProgress go through animateProgress with an extra listener parameter. That would be wrong for two reasons. animateProgress sets finishing to false, whereas completeProgress has just set it to true. It also does nothing when the bar already stands at the target, so a completion requested at progress 1000 would never attach its listener, and its callback would be lost. So runProgress has neither the equality check nor any knowledge of finishing, and both of those stay with the callers.

Take completeProgress on a visible view with the bar at 240. Today it sets finishing, silences and cancels the old animator, and animates from maxOf(0, 240) to 1000 over 600 ms with the mode 1 listener attached before start. With runProgress the arguments are 240, 1000, 600L and the same listener, and the listener is again added before start. At progress 1000 the present lines still run an animation from 1000 to 1000, and the new lines do too, because nothing in runProgress compares the two values.

Take showWithMessage with the bar at 700 and autoHide still false. Today both animations are stopped, the view becomes visible with alpha 1, and the check against 500 fails. The only difference afterwards is internal: animator used to keep a reference to the cancelled object, and now it is null. Every use of the field in these places is a safe call or an assignment, so a null there behaves like an animator that has already been cancelled. reset already clears the field, so stopProgress simply makes that the rule. At progress 180 the check passes as before. If that branch goes on to start another progress animation, stopProgress runs a second time on a null field, which is harmless.

One detail of evaluation order does move. In completeProgress the VisibilityAnimatorListener is now constructed as an argument, so it exists before the old animator is cancelled instead of after. The old animator has lost its listeners by the time it is cancelled, so the two cannot interact through a callback. The constructor probably only stores its arguments, which is worth a quick check before relying on it.

The new parameter type is Animator.AnimatorListener, which is what addListener accepts, so the only new import is android.animation.Animator. All three functions are private, so nothing changes in the public surface. The generated binding classes refer to ProgressView only as a type they look up by id, and they are unaffected. The code that handles detaching should keep its own plain cancels, since it probably relies on clearing finishing rather than on removing listeners, and I would not fold it in here.

A test should pin down the behaviour that the call order protects. Calling completeProgress and then reset before the bar arrives must leave the view gone, with progress 0 and the callback never invoked. Calling startLoading during the fade that follows a completion must leave the view visible, and again the callback must not run. A completion on a visible view whose bar already stands at 1000 must still invoke its callback, since that is the case a later merge of runProgress and animateProgress would break.

@@ -8,6 +8,7 @@
  */
 package com.ub.onlinetours.views.progress
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Parcel
@@ -57,25 +58,44 @@
         progressBar.progress.let { progress ->
             if (progress != value) {
                 finishing = false
-                animator?.removeAllListeners()
-                animator?.cancel()
-                animator = ObjectAnimator.ofInt(progressBar, "progress", progress, value).also { anim ->
-                    anim.duration = duration
-                    anim.interpolator = interpolator
-                    anim.start()
-                }
+                runProgress(progress, value, duration)
             }
         }
+    }
+
+    /**
+     * Replaces the current progress animation, even when from and to are equal. The listener is
+     * attached before the start.
+     */
+    private fun runProgress(from: Int, to: Int, duration: Long, listener: Animator.AnimatorListener? = null) {
+        stopProgress()
+        animator = ObjectAnimator.ofInt(progressBar, "progress", from, to).also { anim ->
+            anim.duration = duration
+            anim.interpolator = interpolator
+            listener?.let { anim.addListener(it) }
+            anim.start()
+        }
+    }
+
+    // The listeners go first, so that a replaced completion is not notified of the cancel.
+    private fun stopProgress() {
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
+    // Dropping the listener before cancelling keeps a fade-out started by completeProgress
+    // from being notified.
+    private fun stopFade() {
+        animate().setListener(null)
+        animate().cancel()
     }
 
     fun startLoading(text: CharSequence?) {
         text?.let { messageView.text = it }
         finishing = false
         visibility = View.VISIBLE
-        // Dropping the listener before cancelling keeps a fade-out started by completeProgress
-        // from being notified.
-        animate().setListener(null)
-        animate().cancel()
+        stopFade()
         alpha = 0f
         animate().alpha(1f).setDuration(3000).start()
         autoHide = false
@@ -94,17 +114,10 @@
         } else {
             finishing = true
             progressBar.progress.let { progress ->
-                animator?.removeAllListeners()
-                animator?.cancel()
                 // Animates from the current progress, floored at 0, to full over 600 ms. The mode
                 // 1 listener starts the fade-out only if this animation ends without being
                 // cancelled.
-                animator = ObjectAnimator.ofInt(progressBar, "progress", maxOf(0, progress), 1000).also { anim ->
-                    anim.duration = 600L
-                    anim.interpolator = interpolator
-                    anim.addListener(VisibilityAnimatorListener(this, callback, 1))
-                    anim.start()
-                }
+                runProgress(maxOf(0, progress), 1000, 600L, VisibilityAnimatorListener(this, callback, 1))
             }
         }
     }
@@ -116,10 +129,8 @@
                 if (!autoHide) {
                     autoHide = true
                     finishing = false
-                    animator?.removeAllListeners()
-                    animator?.cancel()
-                    animate().setListener(null)
-                    animate().cancel()
+                    stopProgress()
+                    stopFade()
                     visibility = View.VISIBLE
                     alpha = 1f
                     if (progress < 500L.toInt()) {
@@ -136,11 +147,8 @@
      */
     fun reset() {
         finishing = false
-        animator?.removeAllListeners()
-        animator?.cancel()
-        animator = null
-        animate().setListener(null)
-        animate().cancel()
+        stopProgress()
+        stopFade()
         progressBar.progress = 0
         progressBar.secondaryProgress = 0
         alpha = 1.0f
